The book button on the product detail screen can send people to the booking screen for an item that cannot be booked. It is live from the moment the screen opens, before the details have loaded, and stays live if they never arrive. When the details say the item is not bookable, the button only stops taking touches: it still looks enabled, and a click made through code or accessibility still opens booking. The button should look and act disabled until the details confirm the item can be booked, and stay that way otherwise.

Today initData reads the "id" extra and fires the detail request, and nothing touches the book button until the listener's showDeatil runs. Until that callback arrives, the button is in whatever state the layout gives it, and since the @OnClick handler is bound to btn_book it is clickable. A tap in that window goes straight into the btn_book case of onClick, which starts BookServiceActivity with projectId and the relayed extras. The screen never learns whether the item can be booked before it lets the user try.

The same gap stays open for good if the request fails or never calls back. The only code that restricts the button lives inside showDeatil, so a failed load leaves the button exactly as the layout made it. That is the wrong default for a booking action. Not knowing whether an item is bookable should mean booking is off.

When showDeatil does run with a flag other than 1, the code calls setClickable(false) and sets the label "不可预约". That is only half a disabled state. The view stays enabled, so a normal background state list still draws it as an active button, and the only sign is the text. More importantly, the listener stays attached. View.performClick calls the click listener without looking at the clickable or enabled flags, so anything that clicks the view programmatically still reaches onClick. That includes accessibility actions and tests. onClick has no idea whether booking is allowed.

The bookable branch has a smaller weakness. It calls setClickable(true) but never restores the label. If the listener fires more than once for the same screen, which may happen depending on how the API object reuses its listener, a "不可预约" label from an earlier answer would stick even after a later answer says the item is bookable. I can't count on it happening only once, so the label should be set on both branches.

The fix has to cover three moments: before the detail arrives, when it arrives, and when the button is tapped. A single state flag plus one helper that applies it keeps these consistent. I add a boolean mCanBook that starts false, and a CharSequence mBookText that captures the button's layout label in initData before anything changes it. A private setBookable(canBook, label) method stores the flag, calls setEnabled and setClickable with it, and sets the label. initData calls setBookable(false, mBookText) right after reading projectId and before queryDeatil. The button is therefore off, with its normal label, while the request is in flight.

In showDeatil, the bookable branch becomes setBookable(true, mBookText) and the other branch becomes setBookable(false, "不可预约"). The existing comment that any flag other than 1 lands in the else branch stays true. The visible text for an unbookable item is the same as today. The only difference is that the button is now really disabled rather than merely unclickable.

onClick gets a check at the top of the btn_book case: if mCanBook is false, it breaks out before building the intent. This is the piece that catches performClick and anything else that bypasses touch handling. The iv_back case is untouched, so back still works at any time.

I considered just flipping setClickable to setEnabled in showDeatil. That fixes the look but not the window before the response, and not programmatic clicks. I also considered hiding the whole mBottomLL bar until the detail arrives. That would change the layout's behaviour on a successful load and give no clue why booking is missing when the item is unbookable. Disabling the button keeps the layout stable and keeps the existing label. Keeping the decision in a flag, rather than asking mButton.isEnabled() in onClick, lets the click guard stand on its own even if some later code toggles the button's enabled state for other reasons.

Take an item whose detail comes back with isAbout 0. Today the user can tap the button while the request runs and land on BookServiceActivity. After the response the button reads "不可预约", still draws as enabled, and performClick on it still opens booking. With the change, the button is disabled from initData onwards and reads "不可预约" once the answer arrives. Any click path, touch or programmatic, ends in the early break.

Now take an item with isAbout 1. Today a tap before the response already starts booking, and a tap after it does the same. With the change, a tap before the response does nothing. Once showDeatil runs, the button is enabled with its original label, and a tap starts BookServiceActivity with the same id, address and lifeid extras as before. When the "id" extra is missing, today the button is live and would forward a null id. Now it stays off unless a detail answer with flag 1 actually arrives.

The one behavioural difference a user may notice is the short delay before booking becomes possible on a bookable item, and that booking is impossible if the load fails. Both are intended. The header comment at the top of the class describes the button as set from the booking flag and says a tap passes the extras on. That is no longer the full story, so I rewrite it to say the button is off from initData, turned on only for a flag of 1, and that only an enabled button forwards the extras.

A test should launch the screen with an "id" extra and check the following. Before the listener fires, btn_book is disabled and performClick starts no activity. After delivering a bean with isAbout 0, the button is disabled, its text is "不可预约" as set in code, and performClick still starts nothing. After delivering a bean with isAbout 1, the button is enabled, its text equals the layout's label, and performClick starts BookServiceActivity with the id, address and lifeid extras from the launching intent.

@@ -1,10 +1,11 @@
 /*
- * Shows one bookable item: initData strikes through the former price, reads the item id from the
- * launching intent and asks LFShopApi for its details. When the listener receives the detail bean
- * it fills the name, both prices and the top image, builds an HTML block from the description and
- * image list, and sets the book button from the bean's booking flag. Tapping the book button
- * passes the id, plus the address and lifeid extras from the launching intent, on to
- * BookServiceActivity.
+ * Shows one bookable item: initData strikes through the former price, turns the book button off,
+ * reads the item id from the launching intent and asks LFShopApi for its details. When the
+ * listener receives the detail bean it fills the name, both prices and the top image, builds an
+ * HTML block from the description and image list, and turns the book button on only if the
+ * bean's booking flag is 1. Until then, and whenever the flag says otherwise, clicks on the button
+ * do nothing. A click on an enabled book button passes the id, plus the address and lifeid extras
+ * from the launching intent, on to BookServiceActivity.
  */
 package com.telvonia.locallife.ui.home.shop;
 
@@ -43,6 +44,16 @@
      * sent again when the booking screen is opened.
      */
     String projectId;
+    /**
+     * Whether the loaded item may be booked; stays false until the detail has arrived with a
+     * booking flag of 1, so the book button cannot send the user on before that.
+     */
+    boolean mCanBook = false;
+    /**
+     * The book button's label from the layout, kept so it can be put back after the
+     * "不可预约" label has been shown.
+     */
+    CharSequence mBookText;
     @BindView(R.id.tv_former_price1)
     TextView mFormerPriceTv;
     @BindView(R.id.tv_name)
@@ -78,6 +89,10 @@
         mFormerPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         projectId = getIntent().getStringExtra("id");
+        // Booking stays off until the detail says the item can be booked; if the request never
+        // answers, the button is never enabled.
+        mBookText = mButton.getText();
+        setBookable(false, mBookText);
         // Must come after projectId is read, since the request is built from it.
         queryDeatil();
 
@@ -132,17 +147,28 @@
 
                         //1可以预约,0不可预约
                         if (bean.getIsAbout() == 1) {
-                            mButton.setClickable(true);
+                            setBookable(true, mBookText);
                         } else {
                             // Any flag value other than 1 lands here, not only 0.
-                            mButton.setClickable(false);
-                            mButton.setText("不可预约");
+                            setBookable(false, "不可预约");
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Turns booking on or off and sets the button label. The button is disabled rather than only
+     * made unclickable, so it also looks unavailable; onClick checks mCanBook as well, because
+     * performClick still reaches the click listener of a disabled view.
+     */
+    private void setBookable(boolean canBook, CharSequence label) {
+        mCanBook = canBook;
+        mButton.setEnabled(canBook);
+        mButton.setClickable(canBook);
+        mButton.setText(label);
     }
 
     @OnClick({R.id.btn_book, R.id.iv_back})
@@ -153,6 +179,10 @@
                 finish();
                 break;
             case R.id.btn_book:
+                // Ignore the click until the detail has arrived and says the item can be booked.
+                if (!mCanBook) {
+                    break;
+                }
 
                 // Relays the address and lifeid extras unchanged from the intent that opened this
                 // screen; extras that were never set arrive as null.
